The forgot-gesture screen only accepts the password through its OK button. Pressing Done or Enter on the soft keyboard does nothing, so users must close the keyboard or reach past it to the button. The button is also active when the field is empty or holds only spaces. Tapping it then runs the full check and shows the wrong-password toast, which is misleading because nothing was typed. The keyboard also stays open over that toast. Done or Enter should submit like the button does, an empty entry should not be submittable, and the keyboard should close on submission.

Right now the whole verification lives inside the anonymous click listener set on btnOK in onCreate. It trims the field's text, encrypts it with Utility.encripher and compares the result with GesturePassword.getOrginalPassword. On a match it shows the reset toast, opens GestureEditActivity and finishes. Otherwise it calls Utility.showToast with the pop_wrong2 drawable. The EditText has no listeners at all, so the keyboard's action key is ignored, and nothing ever changes the button's state.

That gives two gaps. First, a user who types a password and presses Done on the keyboard sees nothing happen. Second, an empty or blank entry is treated like a real attempt. With input "   ", the trim makes pwd empty, encripher runs on it, and unless the stored value happens to match that, the user gets the wrong-password graphic even though they typed nothing. That reads as a failed attempt when it was really a missed tap.

Both paths need to run the same check, so the first step is to move the listener body into a private verifyPassword method. The click listener and the new editor-action listener then both call it. Copying the comparison into a second listener would let the two drift apart, so I keep it in one place and leave the comparison itself alone. The trim, the encripher call, the equals against the stored value, the toast texts, the move to GestureEditActivity and the finish() all stay as they are, along with their comments.

To block empty submissions I disable the button instead of adding an early return inside verifyPassword. An early return would still accept a useless tap and give no feedback, while a disabled button shows the user why nothing happens. A TextWatcher on etPassword sets btnOK enabled whenever the trimmed text is non-empty, and the button starts disabled right after the views are looked up. Because the watcher also trims, its rule matches what verifyPassword will actually compare: "  x " enables the button, "   " does not.

For the keyboard, the OnEditorActionListener treats either EditorInfo.IME_ACTION_DONE or a hardware Enter ACTION_DOWN as a submission. Some keyboards send only the key event, and the field's layout probably sets no imeOptions, so I accept both. It checks btnOK.isEnabled() before calling verifyPassword, so the keyboard follows the same empty-input rule as the button. It returns true for those actions even when the field is blank, so Enter does not fall through to the field's default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard fits in verifyPassword. On a wrong password the showToast graphic appears while the keyboard still covers the lower half of the screen. On a match the screen finishes and the keyboard would otherwise hang over the editor for a moment. A small hideSoftInput helper gets the InputMethodManager through getSystemService, in the same way initActionBar already gets the LayoutInflater, and hides it using the EditText's window token. I skip the call if the manager comes back null.

One edge case is state restoration. The EditText keeps its text across recreation, and that text is restored after onCreate returns. The watcher is already attached by then, so a restored non-empty password re-enables the button instead of leaving it stuck disabled. Another is a user who types and then deletes everything: afterTextChanged fires on every change, so the button goes back to disabled. Nothing outside this class changes. GestureVerifyActivity still starts this screen with a plain intent, and GestureTest still reaches it through next(check, ForgotGuestureLockActivity.class). Any test step that taps OK with text in the field behaves as before. A test that taps OK on an empty field would now find the button disabled, which is the behaviour asked for. The header comment also has to say that the keyboard submits and blank input cannot.

Two examples. Today, typing " secret " and tapping OK trims to "secret" and compares its encrypted form. Typing the same and pressing Done does nothing. After the change both routes trim to "secret", close the keyboard, and either open the gesture editor or show pop_wrong2. An empty field tapped today gives the wrong-password toast. After the change the tap does nothing because the button is disabled, and Done is swallowed without a toast.

A test should cover four things. The button starts disabled and stays so for whitespace-only input. It becomes enabled for input that is non-empty after trimming. A Done action with a correct password leads to GestureEditActivity just like the click. A Done action on an empty field neither moves on nor shows the error graphic.

@@ -2,14 +2,20 @@
  * Lets the user recover from a forgotten gesture lock by typing the account password. The typed
  * text is trimmed and passed through Utility.encripher, then compared with the value from
  * GesturePassword.getOrginalPassword. On a match the user is sent to GestureEditActivity to set a
- * new gesture; otherwise an error toast is shown and the screen stays open.
+ * new gesture; otherwise an error toast is shown and the screen stays open. The keyboard's Done or
+ * Enter key submits like the OK button, and both stay inactive while the trimmed input is empty.
  */
 package com.velvato.exp.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,24 +45,78 @@
 		etPassword = (EditText)findViewById(R.id.forgot_guestue_input_password_et);
 		btnOK = (Button)findViewById(R.id.forgot_guestue_ok_button);
 		
+		// Nothing to verify until something other than spaces has been typed.
+		btnOK.setEnabled(false);
+		etPassword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnOK.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (btnOK.isEnabled()) {
+						verifyPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String pwd = etPassword.getText().toString().trim();
-				String savedPwd = GesturePassword.getOrginalPassword(ForgotGuestureLockActivity.this);
-				// Comparison is between encrypted forms, so the stored value is never turned back
-				// into plain text here; untrimmed spaces around the input are ignored.
-				if (savedPwd.equals(Utility.encripher(pwd))) {
-					ToastUtils.makeText(getApplicationContext(), "请重新设置手势密码", Toast.LENGTH_SHORT);
-					gotoActivity(GestureEditActivity.class);
-					// Finishing here means pressing back in the editor skips this recovery screen.
-					finish();
-				}else {
-					Utility.showToast(ForgotGuestureLockActivity.this, R.drawable.pop_wrong2);
-				}
+				verifyPassword();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the typed password against the stored one; shared by the OK button and the keyboard's
+	 * Done/Enter key.
+	 */
+	private void verifyPassword() {
+		hideSoftInput();
+		String pwd = etPassword.getText().toString().trim();
+		String savedPwd = GesturePassword.getOrginalPassword(ForgotGuestureLockActivity.this);
+		// Comparison is between encrypted forms, so the stored value is never turned back
+		// into plain text here; untrimmed spaces around the input are ignored.
+		if (savedPwd.equals(Utility.encripher(pwd))) {
+			ToastUtils.makeText(getApplicationContext(), "请重新设置手势密码", Toast.LENGTH_SHORT);
+			gotoActivity(GestureEditActivity.class);
+			// Finishing here means pressing back in the editor skips this recovery screen.
+			finish();
+		}else {
+			Utility.showToast(ForgotGuestureLockActivity.this, R.drawable.pop_wrong2);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so the result toast is not hidden behind it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
 	}
 
 
